The mine page can show or cache the wrong user's data. Replies are only checked against whether the page is attached and whether someone is logged in. A card that arrives after one user logs out and another signs in still passes, so it paints, and caches, the previous user's details. An older refresh that answers after a newer one also overwrites the fresher card, dots or points. A late log-out reply can log out a user who has since signed in again. Replies should only take effect for the session and the latest request they belong to.

Today every read listener in the presenter decides whether to act with the same two questions: is `mView` still set, and does `LoginStateManager.isLogin()` say someone is signed in. Those two checks cover the page closing and a plain log-out. They say nothing about which session the reply belongs to, or whether it is still the latest answer to its kind of request.

The first gap is a change of user. Suppose the stored session key is "A" when `requestUserInfo` runs. The user logs out, then logs in as someone else and the stored key becomes "B", all before the first card reply arrives. When it lands, `mView` is non-null and `isLogin()` is true again. With code "1", the reply calls `UserInfoData.getInstance().setUserInfoItem` and `mView.showUserInfo` with user A's card. That puts A's details on B's page and, worse, into the shared cache that the next refresh shows first. The dots and points replies have the same hole, though they only paint and do not cache.

The second gap is ordering among refreshes of the same kind. The page fires all three reads together, and a refresh can fire them again while earlier ones are in flight. Nothing stops the reply to the first request from arriving after the reply to the second. Under the present checks it simply wins: an older card overwrites the newer one, both on screen and in `UserInfoData`, and older points replace newer points.

The third is log-out. On code "1" the listener calls `LoginStateManager.logout()` unconditionally, even after the page is detached. That is intended: the server has ended the session, so the app must forget it. But the session the server ended is the one whose key went into the `authToken` header. If the stored key is a different one by the time the reply lands, logging out locally ends a session the server never touched.

So what the replies lack is an identity: the session key they were sent with and, for the reads, their place in the sequence of requests of the same kind. I intend to read the stored session key once when each request is made. The same value goes into the `authToken` header and into the listener, which compares it with the stored key when the reply lands. For that, `post` takes the key as a parameter instead of reading `SharedPreferencesManager` itself, so the key checked on reply is exactly the one sent. Reading the preference in two places could in principle give two different values. The read moves into a small `currentSessionKey()` helper with the same file, key and default as today's header line, so what the server receives does not change.

A single `isCurrent(sessionKey)` method combines the old two checks with the key comparison. The three read listeners and the reasoning behind them then stay uniform. It keeps `LoginStateManager.isLogin()` rather than relying on the key alone. I do not know for certain that `logout()` clears the stored key, so dropping the login check could let a logged-out page repaint if the key survived. The comparison goes through `Utils.isStringEquals`, which the file already uses for codes.

For ordering, I add one counter per read kind: `mUserInfoSeq`, `mUserInfoDotSeq` and `mUserScoredSeq`. Each request increments its counter and captures the new value. The reply acts only if the counter still equals that value. I considered comparing replies by time or letting the last reply to arrive win. The counter is simpler: the number is fixed when the request starts, so "newest request" is unambiguous. Separate counters matter because the three reads are independent; a new dots request must not invalidate a card request that is still the newest card request. Plain ints are enough because the fragment starts requests on the main thread and the listener callbacks probably run there too. That delivery thread still has to be checked against the HTTP library's listener settings. If it were not the main thread, the counters would need to be volatile or atomic.

Back to the examples. With the present checks, the key "A" card landing while key "B" is stored is painted and cached. With the new check, "A" does not equal "B", so `isCurrent` is false and the reply is dropped before the cache is touched. For ordering, say two card requests get numbers 1 and 2. Reply 2 lands first and paints. Reply 1 then lands with `mUserInfoSeq` at 2. Today it repaints and re-caches the older card. With the new check, 1 differs from 2 and it returns early.

There is a trade-off. If the newer request fails, the older one's reply is still dropped, because it was overtaken at send time, not at arrival. The page then keeps whatever it showed before, usually the cached card, until the next refresh. Showing nothing new is acceptable. Showing data that a newer request was meant to replace, when that data might already be stale for the same reason, is what this change sets out to stop.

In `requestUserInfo` the check stays after parsing and before both branches. A stale failure reply therefore no longer shows its toast either. That matches today, where a detached or logged-out reply also skipped the toast. The card is still parsed first, as the comment says. The comment itself gets rewritten to explain the session and number checks instead of only the log-out case.

For `logOut` I capture the key the same way but apply no counter. Two taps on log-out both carry the same key, and counting them adds nothing. The toast stays unconditional, as the existing comment promises. The local log-out now also requires the captured key to equal the stored one. On a plain log-out the keys match, so behaviour is unchanged and `logout()` still runs before `showLoggedOut`. If the user has signed in again in between, the stored key differs and the late reply leaves the new session alone. The comment there is updated to say so.

Callers do not change. `requestUserInfo`, `requestUserInfoDot`, `requestUserScored`, `logOut` and `detachView` keep their signatures, and the constructor is untouched, so the fragment and the injection factories compile as before. `post` is private, so changing its parameters affects nothing outside. Every request still reads `mView.getDefaultContext()` when it is called, so the field comment saying a request must start while the view is attached stays true. The file header comment describes the checks and does need rewriting to name the session key and the per-kind number.

A test should pin down four things. A card reply whose captured key differs from the stored key neither calls `showUserInfo` nor updates `UserInfoData`. Of two card requests, the first to be sent is ignored when its reply lands after the second has been made. A dots request does not invalidate an outstanding card request. A code "1" log-out reply calls `LoginStateManager.logout()` only while the stored key still equals the one it was sent with, yet shows its toast either way.

@@ -1,8 +1,11 @@
 /*
  * Sends the mine page's four requests through one POST helper and hands the results back to the
- * MineContract.View. Before touching the view, each reply is checked against mView, which
- * detachView clears, and against the login state. This drops replies that arrive after the page
- * closes or after a log-out. Only the card reply also updates the shared UserInfoData cache.
+ * MineContract.View. Every request is stamped with the session key it was sent with, and the three
+ * read requests also with a number that grows with each request of the same kind. Before touching
+ * the view, each reply is checked against mView, which detachView clears, against the login state,
+ * against the stored session key and, for the reads, against the newest number. This drops replies
+ * that arrive after the page closes, after a log-out, after another user signs in, or after a
+ * newer request of the same kind. Only the card reply also updates the shared UserInfoData cache.
  */
 package com.landalix.mobile.module.mine.mine;
 
@@ -40,6 +43,16 @@
      */
     private MineContract.View mView;
 
+    /**
+     * The number of the newest request of each read kind. A reply whose number is not the newest
+     * has been overtaken by a later refresh of the same kind and is dropped, so an older reply
+     * cannot repaint over a newer one. The kinds are counted apart, so a new dots request does not
+     * overtake a card request.
+     */
+    private int mUserInfoSeq;
+    private int mUserInfoDotSeq;
+    private int mUserScoredSeq;
+
     @Inject
     public MinePresenter(MineContract.View view) {
         mView = view;
@@ -51,29 +64,49 @@
     }
 
     /**
-     * POSTs the parameter with the session key; the listeners drop replies once the page is gone.
+     * POSTs the parameter with the given session key; the listeners drop replies once the page is
+     * gone or the key is no longer the stored one.
      */
-    private static void post(String path, ApiParameter parameter, MyHttpListener<String> listener) {
+    private static void post(String path, ApiParameter parameter, String sessionKey, MyHttpListener<String> listener) {
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + path);
         postRequest.setMethod(HttpMethods.Post);
         postRequest.setHttpBody(parameter.getRequestBody());
-        // The stored session key goes in the authToken header of every request made here.
-        postRequest.addHeader("authToken", SharedPreferencesManager.getString("common_setting", "login_user_session_key", ""));
+        // The session key read when the request was made goes in the authToken header, so the
+        // header and the key the reply is checked against are the same value.
+        postRequest.addHeader("authToken", sessionKey);
         postRequest.setHttpListener(listener);
         LiteHttpManager.getInstance().executeAsync(postRequest);
     }
 
+    /**
+     * The session key stored now, or an empty string when there is none.
+     */
+    private static String currentSessionKey() {
+        return SharedPreferencesManager.getString("common_setting", "login_user_session_key", "");
+    }
+
+    /**
+     * True while a reply sent with sessionKey may still reach the page: the view is attached, the
+     * app is logged in and the stored session key has not changed since the request was made.
+     */
+    private boolean isCurrent(String sessionKey) {
+        return mView != null && LoginStateManager.isLogin() && Utils.isStringEquals(sessionKey, currentSessionKey());
+    }
+
     @Override
     public void requestUserInfo() {
-        post("/api/user/getLoginUserInfo", new RequestLoginUserInfoApiParameter(), new MyHttpListener<String>(mView.getDefaultContext()) {
+        final String sessionKey = currentSessionKey();
+        final int seq = ++mUserInfoSeq;
+        post("/api/user/getLoginUserInfo", new RequestLoginUserInfoApiParameter(), sessionKey, new MyHttpListener<String>(mView.getDefaultContext()) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 LoginResponse info = new LoginResponse(s);
-                // The reply is parsed before the check. The login check drops a card that arrives
-                // after a log-out, which would otherwise repaint the last user over the logged-out
-                // page.
-                if (mView == null || !LoginStateManager.isLogin()) {
+                // The reply is parsed before the check. The session check drops a card that arrives
+                // after a log-out or after another user has signed in, which would otherwise
+                // repaint and cache the last user over the new page. The number check drops a card
+                // that a newer refresh has already overtaken.
+                if (!isCurrent(sessionKey) || seq != mUserInfoSeq) {
                     return;
                 }
                 if (Utils.isStringEquals(info.mCode, "1") && info.userInfoItem != null) {
@@ -92,12 +125,15 @@
 
     @Override
     public void requestUserInfoDot() {
-        post("/api/user/getUserInfoDot", new RequestUserInfoDotApiParameter(), new MyHttpListener<String>(mView.getDefaultContext()) {
+        final String sessionKey = currentSessionKey();
+        final int seq = ++mUserInfoDotSeq;
+        post("/api/user/getUserInfoDot", new RequestUserInfoDotApiParameter(), sessionKey, new MyHttpListener<String>(mView.getDefaultContext()) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                // There is no code check here: the parsed dots are handed over as they are.
-                if (mView != null && LoginStateManager.isLogin()) {
+                // There is no code check here: the parsed dots are handed over as they are, as long
+                // as the session is unchanged and no newer dots request has been made.
+                if (isCurrent(sessionKey) && seq == mUserInfoDotSeq) {
                     mView.showUserDots(new RequestUserInfoDotResponse(s).dots);
                 }
             }
@@ -106,13 +142,16 @@
 
     @Override
     public void requestUserScored() {
-        post("/api/user/sign/selectShopIntegral", new UserScoredApiParameter(), new MyHttpListener<String>(mView.getDefaultContext()) {
+        final String sessionKey = currentSessionKey();
+        final int seq = ++mUserScoredSeq;
+        post("/api/user/sign/selectShopIntegral", new UserScoredApiParameter(), sessionKey, new MyHttpListener<String>(mView.getDefaultContext()) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 UserScoredResponse scored = new UserScoredResponse(s);
-                // The points show only on code 1; any other reply is dropped without a message.
-                if (mView != null && LoginStateManager.isLogin() && Utils.isStringEquals(scored.mCode, "1")) {
+                // The points show only on code 1, for the unchanged session and the newest points
+                // request; any other reply is dropped without a message.
+                if (isCurrent(sessionKey) && seq == mUserScoredSeq && Utils.isStringEquals(scored.mCode, "1")) {
                     mView.showUserScored(scored.integral);
                 }
             }
@@ -124,17 +163,19 @@
      */
     @Override
     public void logOut() {
-        post("/api/user/logOut", new LogOutApiParameter(), new MyHttpListener<String>(mView.getDefaultContext()) {
+        final String sessionKey = currentSessionKey();
+        post("/api/user/logOut", new LogOutApiParameter(), sessionKey, new MyHttpListener<String>(mView.getDefaultContext()) {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseData responseData = new ResponseData(s);
                 // The server's message is shown whatever the code.
                 CommonToast.getInstance(responseData.mMsg).show();
-                // On code 1 the app logs out locally even if the page is already detached. The
-                // local log-out comes before showLoggedOut, so the page and any later refresh see
-                // the new state.
-                if (Utils.isStringEquals(responseData.mCode, "1")) {
+                // On code 1 the app logs out locally even if the page is already detached, but only
+                // while the session the server ended is still the stored one: a late reply must not
+                // log out a user who has signed in again since. The local log-out comes before
+                // showLoggedOut, so the page and any later refresh see the new state.
+                if (Utils.isStringEquals(responseData.mCode, "1") && Utils.isStringEquals(sessionKey, currentSessionKey())) {
                     LoginStateManager.logout();
                     if (mView != null) {
                         mView.showLoggedOut();
